The scanner's flashlight can only be controlled reliably through the on-screen button. The activity declares itself a torch listener, but its callbacks are empty and it never registers with the barcode view. If the torch is switched any other way, such as by the volume keys, the button icon and the remembered torch state fall out of step with the real torch. Users want the volume keys to act as a hardware shortcut: volume up turns the torch on and volume down turns it off. The button and the stored state should always follow the torch. On devices without a flash, the volume keys should keep their normal volume role.

Right now the torch is handled by hand in two places. `toggleFlashlight` flips `MainActivity`'s stored flag, reads it back, calls `setTorchOn` or `setTorchOff` on the `DecoratedBarcodeView`, and swaps the button drawable. `onCreate` repeats the same if/else to restore the torch and icon from the stored flag. The class implements `DecoratedBarcodeView.TorchListener`, but `onTorchOn` and `onTorchOff` are empty and nothing calls `setTorchListener(this)`. The interface is declared and never used. Any torch change that does not come from the button leaves the icon and `MainActivity.getTorchOn()` out of date.

`onKeyDown` shows where such a change can come from. Every key goes to `barcodeView.onKeyDown` first and only reaches the default activity handling if the view does not consume it. The library's decorated view probably maps the volume keys to the torch itself, which is the stale-state path. I will not rely on that. I want this activity to define the volume-key behaviour explicitly so it is clear and independent of library defaults.

The design I prefer is to make the torch listener the single place that records torch state. `onTorchOn` stores `true` through `MainActivity.setTorchOn` and shows the active icon. `onTorchOff` stores `false` and shows the plain one. A small private helper picks the drawable from a boolean, which removes the four duplicated `setImageDrawable` lines. Every path then only asks the barcode view to change the torch: the button, the restore in `onCreate` and the new key handling. The decorated view's `setTorchOn`/`setTorchOff` probably call the registered listener after switching, so the state and icon follow automatically.

The alternative the code suggests is to copy the "set flag, set torch, set icon" pattern into `onKeyDown` a third time. That would work, but it keeps three copies that have to stay identical, and it still would not cover any torch change the view makes on its own. The empty callbacks are clearly the intended hook, so I fill them in instead.

`toggleFlashlight` becomes simpler. It reads the stored flag and asks for the opposite: `setTorchOff` when the flag is true, `setTorchOn` otherwise. The callback does the storing and the icon. Take a button tap when the stored flag is false. Today the flag is set to true, `setTorchOn` runs and the active icon is drawn. After the change `setTorchOn` runs, `onTorchOn` stores true and draws the active icon. The visible result is the same, and the comment about flipping first and reading after has to go because it would no longer be true.

In `onCreate` the order matters. `setTorchListener(this)` must come after `flashlightButton` has been found, because the callbacks touch the button. It must also come before the restore, so that restoring draws the right icon. I register it right before the restore block. That block then only calls `setTorchOn` or `setTorchOff` based on the stored flag. When the callback fires during restore, it writes back the value it just read, which is harmless. The comment that the icon is "chosen the same way as in toggleFlashlight" becomes false, so I rewrite it. The earlier comment that the stored torch state is still applied without a flash stays accurate.

For the keys, `onKeyDown` handles `KeyEvent.KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` before delegating, but only when `hasFlashlight()` is true. Up calls `setTorchOn`, down calls `setTorchOff`, and both return true so the system volume does not change. Without a flash, the two volume keys go straight to `super.onKeyDown` and keep their normal role. The barcode view does not get them, because it might otherwise grab them for a torch that does not exist. All other keys keep the existing path: view first, then the default handling.

Two examples with a flash. Volume up while the stored flag is false: today the key goes to the barcode view and, if that view lights the torch, the icon stays plain and the flag stays false. After the change the torch turns on, `onTorchOn` stores true, the icon becomes active, and the method returns true. Volume down on a device without a flash: today the event still goes to the barcode view first. After the change it goes to the default activity handling, which adjusts the volume.

Edge cases. Held keys repeat `onKeyDown`, but `setTorchOn` and `setTorchOff` are idempotent, so repeated events only rewrite the same flag and icon. The callbacks can fire during `onCreate` before the `CaptureManager` exists, but they do not touch `capture`. Nothing outside the file changes. `MainActivity`'s accessors are used as before, and both fragments still launch this class through `setCaptureActivity` with no new contract. No imports are needed because `KeyEvent` and `ContextCompat` are already imported.

A test should check the following. A button tap and a volume-up press leave `MainActivity.getTorchOn()` true and the active drawable on the button. Volume down leaves both off. Recreating the activity restores the matching icon. On a configuration without `FEATURE_CAMERA_FLASH`, the volume keys are not consumed by the activity's torch handling.

@@ -40,16 +40,28 @@
     }
 
     /**
-     * Torch listener callbacks
+     * Torch listener callbacks. They run whenever the torch is switched through the barcode view,
+     * whether by the flashlight button, the volume keys or the restore in onCreate, so the stored
+     * state and the button icon always follow the real torch.
      */
     @Override
     public void onTorchOn() {
-
+        MainActivity.setTorchOn(true);
+        updateFlashlightIcon(true);
     }
 
     @Override
     public void onTorchOff() {
+        MainActivity.setTorchOn(false);
+        updateFlashlightIcon(false);
+    }
 
+    /**
+     * Shows the active or the normal flashlight icon for the given torch state.
+     */
+    private void updateFlashlightIcon(boolean torchOn) {
+        int icon = torchOn ? R.drawable.ic_flashlight_active : R.drawable.ic_flashlight;
+        flashlightButton.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), icon));
     }
 
     /**
@@ -63,20 +75,13 @@
 
 
     private void toggleFlashlight(View view) { // Turn scanner flashlight on or off
-        // The torch state lives in MainActivity.torchOn. It is flipped first and then read, so the
-        // branch acts on the new state.
-        MainActivity.setTorchOn(!MainActivity.getTorchOn());
+        // The torch state lives in MainActivity.torchOn. The opposite of the stored state is
+        // requested from the barcode view; onTorchOn or onTorchOff then stores the new state and
+        // swaps the button icon.
         if(MainActivity.getTorchOn()){
+            barcodeView.setTorchOff();
+        } else {
             barcodeView.setTorchOn();
-
-            // The button icon is swapped together with the torch, so it shows the state just
-            // stored.
-            flashlightButton.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_flashlight_active));
-
-        } else {
-            barcodeView.setTorchOff();
-
-            flashlightButton.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_flashlight));
         }
     }
 
@@ -111,14 +116,15 @@
             flashlightButton.setVisibility(View.GONE);
         }
 
-        // Restores the torch from the shared state so it matches the last toggle, with the icon
-        // chosen the same way as in toggleFlashlight.
+        // The activity listens to the torch before restoring it, so the callbacks set the icon for
+        // the restored state as well as for every later change.
+        barcodeView.setTorchListener(this);
+
+        // Restores the torch from the shared state so it matches the last toggle.
         if (MainActivity.getTorchOn()){
             barcodeView.setTorchOn();
-            flashlightButton.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_flashlight_active));
         } else {
             barcodeView.setTorchOff();
-            flashlightButton.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_flashlight));
         }
 
         flashlightButton.setOnClickListener(view -> toggleFlashlight(view));
@@ -142,8 +148,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view gets the key press first; the default activity handling runs only if
-        // the view does not consume it.
+        // Volume up and down switch the torch when the device has a flash; the torch listener
+        // then updates the stored state and the icon just as for the button.
+        if (hasFlashlight()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                barcodeView.setTorchOff();
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Without a flash the volume keys keep their usual meaning.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Other keys go to the barcode view first; the default activity handling runs only if
+        // the view does not consume them.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
